The coupon detail screen puts section titles above empty space. All titles appear before the coupon has loaded. A coupon with no description, use period or store text keeps a bare title, and a period with neither date shows only a dash. The comment row has the opposite fault: once hidden, it stays hidden even if a later refresh brings a remark.

Show each section only while it has non-blank text, and bring it back when text arrives. The family coupon line must stay visible without a description, and the attention section must always show. Existing texts stay the same.

The detail screen is built from six copies of the same included layout: explain, collect period, use period, branch store, comment and attention. `onCreateView` looks up the title and content view in each copy and sets all six titles straight away, but it sets only one content, the attention text. The other five contents stay empty until `showCouponInfo` runs. Nothing in that binding code hides a row, so unless the layout does so itself, the member first sees five titles with nothing under them.

The gap remains after loading. `showCouponInfo` writes `item.coupon?.description ?: ""` and `item.coupon?.store ?: ""` into their views and leaves the rows alone. The use period has a deliberate `else -> ""` for any display type it does not know, which again leaves a title above nothing. Only the comment row reacts to missing text.

The comment row reacts in one direction only. An empty remark sets `commentView.visibility` to `View.GONE`, while the other branch sets the text and never touches the visibility. `showCouponInfo` can run more than once on the same views, because its doc neighbours show it as a refresh of coupon information and the presenter probably calls it again after a take or a resume. A row that was hidden once therefore stays hidden for the life of that view.

Take a first call with the remark `""` and a second with `"Bring your card"`. Under the present lines, the first call hides the row, and the second puts the text into `commentContent` inside a row that is still `GONE`, so the member sees nothing. Under the new lines, the first call hides the row as before, and the second makes both the content and the row `VISIBLE`, so the remark appears.

The root cause is that visibility is decided separately from the text, and for one row out of six. I want a single place that takes a row, its content view and its text, and sets all three in both directions on every call. That is `showSectionText`. With it, no row except the explain row, which a still visible `familyDesc` keeps open, can carry the visibility of an earlier coupon, and a new section does not need its own `if`.

The simplest alternative is to copy the comment row's `if` to the other rows and add the missing `VISIBLE`. That would repeat the same branch five times, and the present bug is exactly the kind of slip such repetition invites. A small holder class for row, title and content would also work, but `explainContent`, `collectRangeContent` and the others are already non-private properties of the fragment. A holder would either duplicate them or replace them, so I keep them under the same names and types and only add private row references beside them.

For the binding, `bindSectionRow` finds the row, sets its title inside that row and starts it hidden. This removes the bare titles during loading. The lookup must still happen inside each row, because every copy uses the same child ids and a lookup from `root` could return another section's view. The attention section has fixed text, so it goes through the same two helpers within `onCreateView` and is visible by the time the root is returned.

The periods need separate care, because hiding on blank text is not enough for them. The collect period is always built as `"$startDate - $endDate"`. If `presenter.formatDate` gives an empty string for both dates, the result is `" - "`, which is not blank, so the row would stay with only a dash. `formatPeriod` returns an empty string when both formatted dates are blank, and `showSectionText` then hides the row. What `formatDate` returns for a missing date still has to be checked, though an empty string is the likely answer.

I leave a period with only one date alone. With a start of `"2024/05/01"` and an empty end, the present lines give `"2024/05/01 - "`, and the new lines give the same. It still tells the member something, and choosing better wording for an open period would need a new translated string, which is a separate decision.

The explain row is the awkward one, because it contains `familyDesc` as well as the description. If I hid the row purely on the description, a family coupon without a description would lose its family line. So `showCouponInfo` passes `keepRow` as true when `familyDesc` is already visible, and `showFamilyCoupon` also makes `explainRow` visible itself. Both are needed because the order of the two callbacks belongs to the presenter, and the fragment should give the same result either way. This relies on `familyDesc` being hidden in the layout by default, which is probably so, since `showFamilyCoupon` exists only to reveal it.

In that family case the description view would still take up an empty line between the title and the family text. `showSectionText` therefore hides the content view along with deciding the row, so a kept row shows its title followed directly by the family line. For the other rows this makes no visible difference, since the row disappears as a whole.

I test for blank rather than empty text. The present remark check uses `isNullOrEmpty`, so a remark of a single space shows a title over what looks like nothing. Treating whitespace as absent is a small change for the comment row, but it serves the same goal, and I apply it to all sections alike.

The use period choice moves out into `createUsePeriodText`, so that `showCouponInfo` reads as one call per section. The three display types keep their templates and argument order, including `useAfterDayIncluded` before `use_duration`, and an unknown type still yields an empty string. Access through `item.coupon.run` also stays as it is, so a missing coupon object is treated no differently. The total count text above the sections is not part of this work. Other classes use the fragment for `openOfflineUse` and `attachedActivity`, and neither is involved.

A test should pin down visibility after sequences of calls, not only after one. The cases I would want are: only the attention row visible right after the view is created; an empty remark followed by a real one, and the reverse; an unknown use range type; a period with both formatted dates blank and one with only the end blank; and a family coupon without a description, with `showFamilyCoupon` called both before and after `showCouponInfo`. A coupon with every field filled should show all six rows with the same texts as today.

@@ -5,7 +5,9 @@
  * overrides, which fill in text, switch the bottom button's state and show dialogs. The
  * isTakeDirectly flag is shared with the presenter: it is seeded from saved state or arguments,
  * set before going to login, and saved again in onSaveInstanceState. The view fields are lateinit
- * and bound in onCreateView, so any callback that touches them must come after that.
+ * and bound in onCreateView, so any callback that touches them must come after that. Apart from
+ * the fixed attention section, the description rows start hidden there, and each one is visible
+ * only while it has something to show.
  */
 package com.torlanix.module.coupon.ui.o2ocoupon
 
@@ -90,13 +92,20 @@
     lateinit var couponTitle: TextView
     lateinit var couponVipBadge: TextView
     lateinit var couponCount: TextView
+    /**
+     * The explain row also holds familyDesc, so it can be visible without a description.
+     */
+    private lateinit var explainRow: View
     lateinit var explainContent: TextView
     lateinit var familyDesc: TextView
+    private lateinit var collectRow: View
     lateinit var collectRangeContent: TextView
+    private lateinit var useRangeRow: View
     lateinit var useRangeContent: TextView
+    private lateinit var useShopRow: View
     lateinit var useShopContent: TextView
     /**
-     * The whole comment row, kept so showCouponInfo can hide it when there is no remark.
+     * The whole comment row, which showCouponInfo shows or hides to match the remark.
      */
     lateinit var commentView: View
     lateinit var commentContent: TextView
@@ -186,48 +195,52 @@
         couponCount = root.findViewById(ResId.id_tv_coupon_count)
 
         // Each section is the same included layout and reuses the same child ids. Looking them up
-        // inside each include, rather than from root, keeps one section's title or content from
-        // being bound by mistake to another's view.
-        val explain = root.findViewById<View>(ResId.id_inc_coupon_detail_item_explain)
-        val explainTitle = explain.findViewById<TextView>(ResId.id_tv_coupon_item_description_title)
-        explainContent = explain.findViewById(ResId.id_tv_coupon_item_description_content)
-        familyDesc = explain.findViewById(ResId.id_tv_coupon_item_description_family)
-
-        val collect = root.findViewById<View>(ResId.id_inc_coupon_detail_item_collect)
-        val collectTitle = collect.findViewById<TextView>(ResId.id_tv_coupon_item_description_title)
-        collectRangeContent = collect.findViewById(ResId.id_tv_coupon_item_description_content)
-
-        val expire = root.findViewById<View>(ResId.id_inc_coupon_detail_item_expire)
-        val expireTitle = expire.findViewById<TextView>(ResId.id_tv_coupon_item_description_title)
-        useRangeContent = expire.findViewById(ResId.id_tv_coupon_item_description_content)
-
-        val store = root.findViewById<View>(ResId.id_inc_coupon_detail_item_branch_store)
-        val storeTitle = store.findViewById<TextView>(ResId.id_tv_coupon_item_description_title)
-        useShopContent = store.findViewById(ResId.id_tv_coupon_item_description_content)
-
-        // commentView is a field, not a local, so the whole row can be hidden later.
-        commentView = root.findViewById(ResId.id_inc_coupon_detail_item_comment)
-        val commentTitle = commentView.findViewById<TextView>(ResId.id_tv_coupon_item_description_title)
+        // inside each row, rather than from root, keeps one section's title or content from being
+        // bound by mistake to another's view. The rows stay hidden until showCouponInfo fills them.
+        explainRow = bindSectionRow(
+                root, ResId.id_inc_coupon_detail_item_explain, StringResources.coupon_explain)
+        explainContent = explainRow.findViewById(ResId.id_tv_coupon_item_description_content)
+        familyDesc = explainRow.findViewById(ResId.id_tv_coupon_item_description_family)
+
+        collectRow = bindSectionRow(
+                root, ResId.id_inc_coupon_detail_item_collect, CouponStrings.detail_item_title_take_period)
+        collectRangeContent = collectRow.findViewById(ResId.id_tv_coupon_item_description_content)
+
+        useRangeRow = bindSectionRow(
+                root, ResId.id_inc_coupon_detail_item_expire, CouponStrings.detail_item_title_use_period)
+        useRangeContent = useRangeRow.findViewById(ResId.id_tv_coupon_item_description_content)
+
+        useShopRow = bindSectionRow(
+                root, ResId.id_inc_coupon_detail_item_branch_store, StringResources.coupon_branch_store)
+        useShopContent = useShopRow.findViewById(ResId.id_tv_coupon_item_description_content)
+
+        commentView = bindSectionRow(
+                root, ResId.id_inc_coupon_detail_item_comment, StringResources.coupon_comment)
         commentContent = commentView.findViewById(ResId.id_tv_coupon_item_description_content)
 
-        // The attention section has fixed text, so its views are not kept as fields.
-        val attention = root.findViewById<View>(ResId.id_inc_coupon_detail_item_attention)
-        val attentionTitle = attention.findViewById<TextView>(ResId.id_tv_coupon_item_description_title)
-        val attentionContent = attention.findViewById<TextView>(ResId.id_tv_coupon_item_description_content)
+        // The attention section has fixed text, so it is shown at once and its views are not kept
+        // as fields.
+        val attentionRow = bindSectionRow(
+                root, ResId.id_inc_coupon_detail_item_attention, StringResources.coupon_warning)
+        showSectionText(
+                attentionRow,
+                attentionRow.findViewById<TextView>(ResId.id_tv_coupon_item_description_content),
+                getString(StringResources.coupon_warning_content))
 
         takeButton = root.findViewById(ResId.coupon_detail_status_btn)
 
-        // Only the section titles and the attention text are set here. The section contents are
-        // filled later by showCouponInfo.
-        explainTitle.text = getString(StringResources.coupon_explain)
-        collectTitle.text = getString(CouponStrings.detail_item_title_take_period)
-        expireTitle.text = getString(CouponStrings.detail_item_title_use_period)
-        storeTitle.text = getString(StringResources.coupon_branch_store)
-        commentTitle.text = getString(StringResources.coupon_comment)
-        attentionTitle.text = getString(StringResources.coupon_warning)
-        attentionContent.text = getString(StringResources.coupon_warning_content)
-
         return root
+    }
+
+    /**
+     * Finds one included section row, sets its title and hides the row until there is something
+     * to show in it.
+     */
+    private fun bindSectionRow(root: View, rowId: Int, titleRes: Int): View {
+        val row = root.findViewById<View>(rowId)
+        row.findViewById<TextView>(ResId.id_tv_coupon_item_description_title).text = getString(titleRes)
+        row.visibility = View.GONE
+        return row
     }
 
     override fun onDestroyView() {
@@ -279,7 +292,8 @@
     }
 
     /**
-     * Display information of coupon
+     * Display information of coupon. A section without text is hidden, and it comes back when a
+     * later call brings text for it.
      */
     override fun showCouponInfo(item: PhpCouponItem) {
         // A null count_limit is shown as 0. The formatted resource is passed through
@@ -288,20 +302,36 @@
                 getString(StringResources.coupon_total_count, 
                     (item.coupon?.count_limit ?: 0).toString()))
 
-        explainContent.text = item.coupon?.description ?: ""
-        val startDate = presenter.formatDate(item.start_date)
-        val endDate = presenter.formatDate(item.end_date)
-        // The collect period reads as start and end joined by " - ", each formatted by
-        // presenter.formatDate.
-        collectRangeContent.text = "$startDate - $endDate"
-
+        // A family coupon keeps the explain row for familyDesc even without a description.
+        showSectionText(
+                explainRow,
+                explainContent,
+                item.coupon?.description,
+                keepRow = familyDesc.visibility == View.VISIBLE)
+        showSectionText(
+                collectRow,
+                collectRangeContent,
+                formatPeriod(
+                        presenter.formatDate(item.start_date),
+                        presenter.formatDate(item.end_date)))
+        showSectionText(useRangeRow, useRangeContent, createUsePeriodText(item))
+        showSectionText(useShopRow, useShopContent, item.coupon?.store)
+        showSectionText(commentView, commentContent, item.coupon?.remark)
+    }
+
+    /**
+     * Builds the use period text. Only three display types produce text; any other gives an empty
+     * string, which hides the section.
+     */
+    private fun createUsePeriodText(item: PhpCouponItem): String {
         // Inside run, names such as use_duration and useRangeDisplayType refer to fields of
         // item.coupon.
-        item.coupon.run {
-            // Only three display types produce text; any other leaves the use period empty.
-            val displayString = when (useRangeDisplayType) {
+        return item.coupon.run {
+            when (useRangeDisplayType) {
                 PhpCouponElement.UseRangeDisplayType.ByCouponStartEndDate -> {
-                    "${presenter.formatDate(use_start_date)} - ${presenter.formatDate(use_end_date)}"
+                    formatPeriod(
+                            presenter.formatDate(use_start_date),
+                            presenter.formatDate(use_end_date))
                 }
                 PhpCouponElement.UseRangeDisplayType.ByDurationDateNow -> {
                     // Fills the now-template with use_duration only.
@@ -316,17 +346,33 @@
                 }
                 else -> ""
             }
-            useRangeContent.text = displayString
         }
-
-        useShopContent.text = item.coupon?.store ?: ""
-        // A null or empty remark hides the whole comment row; otherwise only the content text is
-        // set.
-        if (item.coupon.remark.isNullOrEmpty()) {
-            commentView.visibility = View.GONE
-        } else {
-            commentContent.text = item.coupon?.remark ?: ""
+    }
+
+    /**
+     * Joins two formatted dates with " - ". Without either date the result is empty, so that the
+     * separator never stands alone.
+     */
+    private fun formatPeriod(startDate: String?, endDate: String?): String {
+        if (startDate.isNullOrBlank() && endDate.isNullOrBlank()) {
+            return ""
         }
+        return "$startDate - $endDate"
+    }
+
+    /**
+     * Sets a section's text and shows the section only if that text is not blank. With keepRow the
+     * row stays visible for its other views, and only the empty content is hidden.
+     */
+    private fun showSectionText(
+            row: View,
+            content: TextView,
+            text: CharSequence?,
+            keepRow: Boolean = false) {
+        val hasText = !text.isNullOrBlank()
+        content.text = text ?: ""
+        content.visibility = if (hasText) View.VISIBLE else View.GONE
+        row.visibility = if (hasText || keepRow) View.VISIBLE else View.GONE
     }
 
     /**
@@ -478,6 +524,8 @@
     override fun showFamilyCoupon() {
         // Only reveals familyDesc; nothing here hides it again.
         familyDesc.visibility = View.VISIBLE
+        // The row around it may be hidden because the coupon has no description.
+        explainRow.visibility = View.VISIBLE
     }
 
     override fun showUsageLimitReached() {
